Session logs count the whole time between opening and closing a session, even when the screen sits in the background or the user is interrupted in between. That inflates the reported usage time. Callers should be able to suspend a running session and continue it later, so that only active time is reported. Sessions that are never suspended must report exactly what they do today.

The tracker stores one number per Context: startSession puts the current time under the identity hash of the Context, and stopSession subtracts that number from the current time and sends the result. Nothing between the two calls, short of another startSession for the same Context, can influence the duration. Calling stopSession and then startSession around an interruption is the only way out at present, and that sends two session logs for what is really one session, so it trades a wrong length for a wrong count.

I want a pause and a resume that work on the same Context key. A second SparseArray, sessionPauseTimes, holds the moment a session is suspended. On resume I shift the stored start time forward by the length of the pause and drop the pause entry. The alternative is to keep an accumulated total of active time beside the start time, but that needs another value per session. Shifting the start leaves the subtraction in stopSession with the same meaning and handles any number of pauses without extra state. The comment on sessionStartTimes has to say that the value can move.

Take a start at 1,000,000 ms, an interruption from 1,010,000 to 1,030,000 and a stop at 1,045,000. Today the log carries 45,000 ms despite the interruption in the middle. With the pause and resume calls the start moves to 1,020,000 and the log carries 25,000 ms. If the session is never resumed and is stopped at 1,045,000, stopSession uses the pause time as the end and sends 10,000 ms. Without a pause the end is still the current time, so the same start and stop give 45,000 ms as before.

The awkward sequences need defined behaviour. A second pause must not overwrite the first, otherwise the time between them counts as active. A pause without a running session is ignored, and so is a resume without a pause. Because startSession restarts the timing for a Context, it also has to discard a leftover pause, and stopSession must clear both entries; a stale pause time could otherwise produce a negative duration in the next session. These rules also guarantee that a pause entry always has a start entry beside it, which resume relies on.

The store's own helper calls startSession and stopSession with an activity and an app id, and those signatures stay as they are. The new methods take only the Context, since startSession does nothing with its app id and no log is sent on pause or resume. Tests should pin down the plain start and stop, one and several pauses, a stop while paused, a repeated pause, and a restart after a pause. They probably need some control over the clock, or tolerances, because the times come straight from System.currentTimeMillis.

@@ -30,8 +30,13 @@
  */
 public class StatisticsTracker {
 	/**
+	 * Pause times in milliseconds of the sessions that are paused now, keyed like
+	 * sessionStartTimes. An entry here always has a start time as well.
+	 */
+	private static SparseArray<Long> sessionPauseTimes = new SparseArray<Long>();
+	/**
 	 * Start times in milliseconds, keyed by the identity hash of the Context given to
-	 * startSession.
+	 * startSession. resumeSession moves a start time forward by the length of the pause.
 	 */
 	private static SparseArray<Long> sessionStartTimes = new SparseArray<Long>(); 
 	/**
@@ -101,6 +106,35 @@
 		// Calling this twice for the same Context overwrites the earlier start time, so the
 		// session is timed from the last call.
 		sessionStartTimes.put(System.identityHashCode(context), System.currentTimeMillis());
+		sessionPauseTimes.remove(System.identityHashCode(context));
+	}
+
+	/**
+	 * Suspends the running session of the Context, so that the time until resumeSession is not
+	 * counted. Does nothing when no session is running or it is paused already.
+	 */
+	public void pauseSession(Context context)
+	{
+		final int key = System.identityHashCode(context);
+		if(sessionStartTimes.get(key) != null && sessionPauseTimes.get(key) == null)
+		{
+			sessionPauseTimes.put(key, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a session suspended by pauseSession. Does nothing when it is not paused.
+	 */
+	public void resumeSession(Context context)
+	{
+		final int key = System.identityHashCode(context);
+		final Long pauseTimeObj = sessionPauseTimes.get(key);
+		if(pauseTimeObj != null)
+		{
+			long pausedTime = System.currentTimeMillis() - pauseTimeObj;
+			sessionStartTimes.put(key, sessionStartTimes.get(key) + pausedTime);
+			sessionPauseTimes.remove(key);
+		}
 	}
 	
 	public void stopSession(Context context, String appId)
@@ -112,12 +146,15 @@
 		if(startSessionTimeObj != null)
 		{
 			// For example, a start at 1,000,000 ms and a stop at 1,045,000 ms give a duration of
-			// 45,000 ms.
-			long sessionRetentionTime = System.currentTimeMillis() - startSessionTimeObj;
+			// 45,000 ms. A session that is still paused ends at the time of the pause.
+			final Long pauseTimeObj = sessionPauseTimes.get(System.identityHashCode(context));
+			long sessionEndTime = pauseTimeObj != null ? pauseTimeObj : System.currentTimeMillis();
+			long sessionRetentionTime = sessionEndTime - startSessionTimeObj;
 			sendSessionLog(context, appId, context.getClass().getName(), sessionRetentionTime);
-			// The entry is removed after the send is started, so a second stopSession without a
+			// The entries are removed after the send is started, so a second stopSession without a
 			// new start sends nothing.
 			sessionStartTimes.remove(System.identityHashCode(context));
+			sessionPauseTimes.remove(System.identityHashCode(context));
 		}
     }
 
